While the league status is still loading, the match detail screen shows a single shimmer strip that is lower than the league card replacing it and looks nothing like it. When the league arrives, the row grows and everything laid out below it can shift. The loading state should look like the finished row, with one shimmering block where the league image goes and another where the name goes. It should take the same height as a loaded row with a short name. The loaded card, its tap behaviour and the hidden state must stay as they are.

The row has two visible states, and they get their size in unrelated ways. For `notInitialized`, the card has a fixed height of 36 dp and a `ShimmerView` that fills it. For `initialized`, the card has no explicit height, so its content decides: a `Row` with `space8` padding on every side, a 44 dp image and the league name. Nothing ties the 36 dp to the measurements of that `Row`, so the two heights can only agree by accident.

At present they do not agree. Going by its name, `space8` is probably 8 dp, and then a loaded row with a one-line name is 8 + 44 + 8 = 60 dp high, because the image is taller than one line of body text at ordinary font sizes. The placeholder is 36 dp high. When the status moves from `notInitialized` to `initialized`, the row therefore grows by 24 dp, plus any padding that `card` itself may add around unconstrained content. The existing comment says that the fixed height reserves the row's space while loading, but it reserves only part of it.

The cheapest remedy is to replace 36 with 60. I don't want that, because it keeps two independent descriptions of one height. The next change to the image size or the padding would bring the jump back, and nothing in the code would point at the second number. A flat strip of 60 dp would also still look nothing like an image beside a name.

Instead I describe the layout once, in a private composable called `MatchDetailLeagueRow`, and let both states fill it. It owns the `space8` padding, the full width, the `space16` gap, the vertical centring and the 44 dp image size. It has two slots, `image` and `name`. The loaded state passes the `Image` and the `Text` it already uses, and the loading state passes two `ShimmerView` calls.

The `image` slot receives a `Modifier` as its argument rather than being a plain content lambda. The 44 dp size is what sets the row's height in the ordinary case, so it should not be repeated at each call site. With the size handed in by the row, both the picture and its shimmer block get the same value, and neither caller needs to know what it is. The `name` slot needs no such argument, since a text takes its natural size and the shimmer bar picks its own.

For the bar I use half of the available width and a height of 16 dp. The exact height matters little, because 16 dp is well below the 44 dp of the image and cannot change the row's height. Half the width is a guess at a typical league name, and it reads as a line of text rather than as a second picture. On a card whose content is 360 dp wide, with `space8` at 8 dp and `space16` at 16 dp, the padding leaves 344 dp. The image and the gap take 60 dp of that, which leaves 284 dp, so the bar is 142 dp wide.

Taking the same 360 dp card through both versions shows the effect. Under the present lines, loading gives a strip 36 dp high across the whole card, and a short league name then gives a 60 dp row. Under the new lines, loading gives a 60 dp row with a 44 dp square and a 142 dp bar, and the same name then gives a 60 dp row again. The content under the card stays where it is, and the square is replaced by the image in the same position.

There is a limit to this. A long name can wrap, and with a large font scale its text can become taller than 44 dp. The loaded row then grows past the placeholder, as the text can already push it past 60 dp today. I could force the name onto one line with an ellipsis, but that would cut off information the user can read now, only to keep a loading state perfectly still. I leave the text unrestricted and promise equal heights only for names that fit beside the image.

The opposite transition deserves a thought too. If loading ends in `notShown`, the row disappears, and it now gives up 60 dp instead of 36 dp. I accept that, since a placeholder has to reserve space for the outcome that has content, and `notShown` should go on taking no space. That branch stays untouched, and the comment in the loading branch still points out the contrast.

The loaded card should come out the same as before. The null fallback to `R.drawable.ic_league_default`, the text style, the order of image and name and the `onClick` that calls `dispatchTapLeague` all carry over. The placeholder card still gets no `onClick`, so loading does not become tappable. The bare `state.item` expression at the top of the loaded branch goes away, because its value is never used. Once the shimmer no longer fills the whole card, the `fillMaxSize` import has no purpose either.

One assumption remains to be checked. `ShimmerView` is called today with `Modifier.fillMaxSize()` as its only argument, and I now pass it modifiers with definite sizes. It probably applies whatever modifier it receives to its root, in which case both blocks come out at the requested size. Even if it adds its own fill behaviour after that modifier, the fixed width and height still bound it. Only a component that ignored the modifier would break this layout.

A Compose UI test should render the view with `notInitialized`, measure the card's height, then switch the `LiveData` to `initialized` with a short name and expect the same height. A second case should use a null image and check that the row still has that height and that a tap sends `onTapLeague` once. A third should tap the loading card and expect no `onTapLeague`. It is also worth looking at the placeholder on a narrow screen, where the name bar is at its shortest.

@@ -3,7 +3,8 @@
  * sends events back through a dispatcher callback. The status selects one of three outcomes: a
  * shimmer placeholder, nothing, or a tappable card with the league image and name. Taps and the
  * OnStart and OnStop blocks become onTapLeague, subscribe and unsubscribe actions through three
- * private helpers.
+ * private helpers. The placeholder and the loaded card share one private row layout, so both take
+ * their height from the same measurements.
  */
 package com.gardator.modules.match.view.detail.compose
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import com.synedor.compose.components.ShimmerView
 import androidx.compose.runtime.livedata.observeAsState
@@ -50,42 +50,42 @@
 
     when (state) {
         MatchDetailLeagueStatus.notInitialized -> {
-            // The fixed 36 dp height reserves the row's space while loading, whereas notShown
-            // takes no space at all.
+            // The placeholder fills the same layout as the loaded card, so it reserves the row's
+            // space while loading, whereas notShown takes no space at all.
             card(
-                modifier = Modifier
-                    .height(36.dp)
-                    .fillMaxWidth(),
-                content = { ShimmerView(Modifier.fillMaxSize()) }
+                modifier = Modifier.fillMaxWidth(),
+                content = {
+                    MatchDetailLeagueRow(
+                        image = { imageModifier -> ShimmerView(imageModifier) },
+                        name = { ShimmerView(Modifier.fillMaxWidth(0.5f).height(16.dp)) }
+                    )
+                }
             )
         }
         MatchDetailLeagueStatus.notShown -> {
             // nothing shown
         }
         is MatchDetailLeagueStatus.initialized -> {
-            state.item
             card(
                 onClick = { dispatchTapLeague(dispatcher) },
                 content = {
-                    Row(
-                        Modifier
-                            .padding(space8)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(space16),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A null image falls back to the default league drawable, so
-                        // painterResource always gets a resource id.
-                        Image(
-                            modifier = Modifier.size(44.dp),
-                            painter = painterResource(state.item.image ?: R.drawable.ic_league_default),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = state.item.name,
-                            style = fontsLocal.current.body.bodyM.toTextStyle(solidColorsLocal.current.content.content1)
-                        )
-                    }
+                    MatchDetailLeagueRow(
+                        image = { imageModifier ->
+                            // A null image falls back to the default league drawable, so
+                            // painterResource always gets a resource id.
+                            Image(
+                                modifier = imageModifier,
+                                painter = painterResource(state.item.image ?: R.drawable.ic_league_default),
+                                contentDescription = null
+                            )
+                        },
+                        name = {
+                            Text(
+                                text = state.item.name,
+                                style = fontsLocal.current.body.bodyM.toTextStyle(solidColorsLocal.current.content.content1)
+                            )
+                        }
+                    )
                 }
             )
         }
@@ -101,6 +101,27 @@
     }
 }
 
+// Lays out the league image and name for both the placeholder and the loaded card. The image slot
+// gets its size from here, so the row has the same height in both states unless the name is taller
+// than the image.
+@Suppress("MagicNumber")
+@Composable
+private fun MatchDetailLeagueRow(
+    image: @Composable (Modifier) -> Unit,
+    name: @Composable () -> Unit
+) {
+    Row(
+        Modifier
+            .padding(space8)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(space16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        image(Modifier.size(44.dp))
+        name()
+    }
+}
+
 private fun dispatchTapLeague(dispatcher: (MatchDetailLeagueViewAction) -> Unit) {
     dispatcher(MatchDetailLeagueViewAction.onTapLeague)
 }
